Several tests in the web view screen's suite check an outcome without first checking that it did not already hold, so they can pass even when the action they exercise does nothing. The login test never shows the session was logged out before the page finished. The back-key test never shows its dialogs are actually on screen, nor that the second press brings up a fresh one. The button, logout and no-network tests never show that the started screen, the finishing state, the cleared session or the toast were absent beforehand. Each test should prove its action caused what it asserts.

The suite drives the screen by hand. Robolectric's WebView loads nothing, so the tests call the WebViewClient and the JavaScript bridge themselves and then read the shadow's state, the shared preferences session, the toast shadow and the started-activity queue. Most assertions in it are "after" checks: after the page finishes, the session is logged in; after the click, GoogleMapsActivity was started; after the logout URL, the password is empty. None of these assertions has a check of the same value before the action. So a test goes green whenever the state holds at the end, whether or not the step it names produced it.

Take loginPageGetsTheStoredCredentials. It sets the session to logged out, opens the screen and checks that the login page URL was loaded. It then calls onPageFinished and ends with assertTrue(session.isUserLogged()). The comment above that assert says the injection is what marks the session logged in again. If the screen set the flag back to true anywhere during setup, the last assert would still pass with no injection at all. The same applies to the evaluated script: getLastEvaluatedJavascript is only read after finishPage, so nothing shows the script came from that callback. With the current lines, a screen that flips the flag on creation gives true at the end and the test passes. With the new lines, assertFalse(session.isUserLogged()) right after the URL check fails for such a screen. assertNull on the evaluated script at that point ties the script to the finished page.

actionPageShowsTheCrmAndTheButtons has the same gap twice. It clicks the map button and reads getNextStartedActivity. That queue holds every activity the screen started since setup, so an intent started during creation would be returned instead and would make the check meaningless. Asserting the queue is empty before the click makes the later read refer to the click. The go-back button's check, assertTrue(activity.isFinishing()), also has nothing before it to show the screen was not already finishing. One assertFalse before performClick closes that.

The back-key dialog test is the weakest. The pressBack helper returns null when no fragment with the tag "CloseOdooWebViewDialogFragment" exists. Otherwise it returns the fragment's AlertDialog, showing or not. The test compares the message and clicks the negative button without first checking the dialog is showing. It then clicks the positive button on whatever the second pressBack returns. The comment promises that the second press "shows a new dialog", but the lines never check it. If the dismissed fragment stayed in the manager, the helper would hand back the same, already dismissed dialog. Clicking its button could still run the listener and finish the activity, and the test would pass. If no dialog appeared at all, the test would die with a NullPointerException inside click rather than fail on a readable message. I am splitting the second press into its own variable. It is asserted non-null with a message, not the same instance as the first, and showing, and only then clicked. The first dialog also gets a non-null and an isShowing check before its message is read. The negative branch's assertFalse(dialog.isShowing()) then actually reports a change.

For backKeyGoesBackAPageFurtherOn, the test pushes three history entries and expects getGoBackInvocations to be 1 and no dialog. As an example, with the current lines the test only checks that the counter reads 1 afterwards, not what it read before. Checking 0 before the press pins that the single press caused exactly one goBack. The test also claims that back here only moves in the history. So the activity must not be finishing afterwards, which nothing checks today; I add assertFalse(activity.isFinishing()).

logoutUrlClearsTheSessionAndOpensTheLogin checks that the logged-in flag is false and the stored password is the empty string. setUp wrote true and OdooTestServer.PASSWORD. Nothing checks that those values survived opening the screen. If the screen cleared them on creation, the logout path would not be exercised at all. So before handing the logout URL to shouldOverrideUrlLoading, the test now checks that the session is logged in, that the password still equals OdooTestServer.PASSWORD and that the activity is not finishing. Comparing against OdooTestServer.PASSWORD uses the constant setUp already uses, so no new value enters the file.

withoutNetworkItSaysSo reads the latest toast after pause and resume and expects the no-network message. If that toast had come up during the initial setup, the assert would not show that the resume reacted to the lost network. The test now asserts there is no toast before the network is removed. Later it resets the toasts and finishes the login page, then expects LoginActivity as the next started activity. The reset protects the toast check from earlier toasts, but nothing does the same for the started-activity queue. An intent started by the resume would satisfy the final assert even if the page-finished callback started nothing. So I assert the queue is empty just before finishPage. The comment says that a finished login page "also" sends the user to the login screen, which ties the start to the callback. The screen probably starts nothing on resume, but this new check is the one that depends most on that.

I considered a different way of isolating state: drain the started-activity queue or reset the toasts before each action, the way the network test already calls ShadowToast.reset(). Draining makes the later reads correct. It also silently discards anything unexpected the screen did earlier, which hides a real fault rather than exposing it. Asserting null instead keeps the later checks meaningful and turns an unexpected earlier start or toast into a failure. The existing reset in the network test stays. It is still needed because the resume toast is expected there.

None of the existing assertions is removed or loosened. Every new line checks a state the tests already assume: the values setUp writes, an empty history counter, no pending started activity, a dialog that is actually showing. The comments that describe each test stay true. I add a back-key comment that states the second dialog must be a new instance and not the dismissed one.

The new checks need assertNotNull and assertNotSame from JUnit's Assert. Both are static imports next to the existing assertFalse and assertNull, from the same library the file already uses. No helper changes shape: pressBack and click keep their signatures and behaviour. The second dialog is taken into a local instead of being passed straight into click, which is what lets it be checked before the click.

For the production code, these tests pin down a few facts. Opening the login page evaluates no script and leaves the session logged out until the page finishes. Setup starts no activity. Each back press at the first pages raises a dialog of its own. A back press further on only goes back one page. The screen raises no toast while the network is present. Before the logout URL arrives, the session and the screen are untouched. A screen that passes the current suite only by accident fails on one of these lines instead of passing for the wrong reason.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,10 @@
         WebView webView = webView(open().get());
         ShadowWebView shadow = shadowOf(webView);
         assertEquals(LOGIN_PAGE, shadow.getLastLoadedUrl());
+        // Opening the login page neither evaluates a script nor marks the session logged in, so
+        // the checks below can only pass through the page-finished callback.
+        assertNull(shadow.getLastEvaluatedJavascript());
+        assertFalse(session.isUserLogged());
 
         finishPage(webView, LOGIN_PAGE);
 
@@ -159,9 +165,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progressBarWebViewCrm).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.textViewLoading).getVisibility());
         // The map button opens GoogleMapsActivity; the go-back button finishes this screen.
+        // Nothing is started and the screen is not finishing before the clicks, so each check
+        // below is caused by its own click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         map.performClick();
         assertEquals(GoogleMapsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.fabGoBack).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -188,6 +198,8 @@
     public void backKeyAsksBeforeClosingAtTheFirstPages() {
         OdooWebViewCrmActivity activity = open().get();
         AlertDialog dialog = pressBack(activity);
+        assertNotNull("the first back press shows no close dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(context.getString(R.string.dialog_close_app_title),
                 shadowOf(dialog).getMessage().toString());
         // Cancel closes the dialog and keeps the screen; a second back press shows a new dialog,
@@ -196,7 +208,12 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        click(pressBack(activity), DialogInterface.BUTTON_POSITIVE);
+        // The second dialog must be a new one on screen, not the dismissed one found again.
+        AlertDialog second = pressBack(activity);
+        assertNotNull("the second back press shows no close dialog", second);
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        click(second, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -208,15 +225,23 @@
         shadow.pushEntryToHistory(LOGIN_PAGE);
         shadow.pushEntryToHistory(SERVER + "/web#action=1");
         shadow.pushEntryToHistory(SERVER + "/web#action=2");
-
+        assertEquals(0, shadow.getGoBackInvocations());
+
+        // One press goes back exactly once and leaves the screen open.
         assertNull(pressBack(activity));
         assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void logoutUrlClearsTheSessionAndOpensTheLogin() {
         OdooWebViewCrmActivity activity = open().get();
         WebView webView = webView(activity);
+        // Before the logout URL the session from setUp is intact and the screen is open, so the
+        // checks below can only pass through the logout.
+        assertTrue(session.isUserLogged());
+        assertEquals(OdooTestServer.PASSWORD, session.getPasswordLogin());
+        assertFalse(activity.isFinishing());
         // The logout URL is handed to the client's URL check as if the page navigated to it; the
         // returned value is not checked.
         shadowOf(webView).getWebViewClient()
@@ -234,6 +259,9 @@
     @Test
     public void withoutNetworkItSaysSo() {
         ActivityController<OdooWebViewCrmActivity> controller = open();
+        // With network the screen raises no toast, so the one checked after resuming comes from
+        // losing the connection.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // A null active network is what the screen sees as no connection.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
@@ -246,6 +274,9 @@
         // Clearing the toasts makes the next assert see only a toast raised by the page-finished
         // callback.
         ShadowToast.reset();
+        // No screen was started so far, so the login screen checked below is started by the
+        // page-finished callback.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         finishPage(webView(controller.get()), LOGIN_PAGE);
         assertEquals(noNetwork, ShadowToast.getTextOfLatestToast());
         // Without network, a finished login page also sends the user to the login screen.
